The rule for which task wins when several pickup tasks share one map marker is written out twice: once to choose the task to display, and again to choose the marker's status, which even returns bare 1, 2 and 3. If someone adjusts one copy, the marker can be drawn in a state that its displayed task does not have. Please rework this so that the preference is stated in a single place and the marker's status is always that of the chosen task. Results for existing groups, including single-task ones, must stay as they are.

Two static methods answer questions about the same group of beans. getFirstShowBean decides which bean represents a shared marker, and getMarkerStatus decides which state that marker has. The two answers only make sense together: a marker in the NORMAL state should stand for a bean that is itself NORMAL. The map activity takes its bean from the first method and the map fragment takes its status from the second, so a disagreement between them would reach the user.

Today the agreement is a coincidence of two similar loops. Each has its own containsNormal and containsNotOrder flags, its own raw Iterator, its own call to computeMarkerStatus and its own closing cascade. NORMAL beating NO_ORDER, and NO_ORDER beating the rest, is stated as a rule only in comments. In the code itself it has to be read out of the order of the if branches, once per method.

The second loop adds a further trap. For a group it returns 1, 2 or 3 as literals, while for a single bean it returns whatever computeMarkerStatus gives. The comment above the constants warns that the values have to stay in step with those literals. A comment asking people to keep two things aligned by hand is a fair sign that one of them should not exist.

What I want is one statement of the preference and one walk that applies it. The preference becomes a small private array, DISPLAY_ORDER, holding NORMAL, NO_ORDER and COMPLETED with the most preferred first. The array sits directly beneath the constants, so someone who adds a state meets the ordering at once. The public constants keep their names and values, since other classes may well compare against them.

On top of that I need a way to turn a state into a position. displayRank looks the state up in the array and returns its index, so NORMAL is 0, NO_ORDER is 1 and COMPLETED is 2. Comparing the constants directly would give the same order today, because they happen to be 1, 2 and 3. That would tie preference to numbering, though, and a fourth state meant to sit in the middle could not be expressed without renumbering values others may use.

The walk itself lives in findShownBean. It starts from the first bean with a rank of DISPLAY_ORDER.length, worse than any listed state, and takes over a later bean only when its rank is strictly lower. Strictness matters: it is what keeps the earliest bean of a state, just as the present null check on notOrderTask does. Once the rank reaches 0 the walk stops, which matches the present break on the first NORMAL bean.

Take a group whose states are COMPLETED, NO_ORDER, NORMAL in that order. At present getFirstShowBean remembers the second bean, then meets the third, breaks and returns it, while getMarkerStatus runs through the same three and returns the literal 1. Under the new code the rank goes from 3 to 2, then 1, then 0, the third bean is returned, and its own state, NORMAL, is 1 as well.

Now take COMPLETED, NO_ORDER, NO_ORDER. Today the second bean is kept, because notOrderTask is no longer null when the third arrives, and the status is 2. With the new walk the second bean brings the rank down to 1, the third bean has rank 1 too and is not strictly lower, so the second stays. Its state is NO_ORDER, which is 2. A group made only of COMPLETED beans gives the first bean and 3 both ways.

With the walk in place, getMarkerStatus becomes the state of the bean that findShownBean returns. I considered having it call getFirstShowBean directly, which would save a helper. However, each public method consults PatchProxy under its own number, 22579 and 22578, and a patch aimed at choosing the bean would then silently alter the status method too. Going through a private method keeps the two interception points independent, and both proxy checks still run before anything else.

The small lists need care. A single bean is returned today without any status being computed, and findShownBean keeps that by returning early when the size is 1. The status method then computes that one bean's state once, as it does now. An empty list is already a caller mistake: both methods end up reading beans.get(0) and failing there. Reading the first bean up front fails with the same call, so I neither soften nor change that contract.

The cost is one extra evaluation in the status method for groups. In the three-bean example the walk computes three states, and the state of the chosen bean is then computed once more, so four in place of three. I could carry the state out of the walk in a holder object, but an allocation and another type are a poor trade for saving one comparison and a count read on a group of beans sharing a marker.

The repeated expression that feeds a bean's status and merge count into computeMarkerStatus also deserves a single home, so I put it in a private instance method, ownMarkerStatus, beside getMergeCount. It still goes through the public static method, so a patch to the state calculation continues to affect both group methods. Only such a patch could produce a value outside the three known ones. displayRank places an unlisted value last, and a group holding nothing else would then report the value itself where the old cascade said 3, which is already how a single bean behaves.

Several comments become untrue along the way and have to move with the code. The warning about literals goes, since there are none left to track. The overview at the top should say that the status is the state of the displayed bean, and the two method comments should point at the shared order. With both loops gone, java.util.Iterator has no remaining use that I know of, so its import goes as well, while List and Collections stay.

A test should pin the agreement rather than just the separate answers. For every ordering of the three states in a group, the status returned must equal computeMarkerStatus applied to the bean returned. Beyond that I would check that the earlier of two NO_ORDER beans wins, that the earlier of two NORMAL beans wins, that an all-COMPLETED group gives the first bean, and that a single bean of each state comes back unchanged with its own status. Comparisons should be by reference, because beans with equal ids could otherwise hide a wrong pick.

@@ -2,8 +2,8 @@
  * Models one pickup-point task on the map: it is filled from JSON through Gson names, passed
  * between Android components as a Parcel, and keyed by task id. Static helpers rank a group of
  * beans that share one marker. computeMarkerStatus turns one task's status and pending count into
- * NORMAL, NO_ORDER or COMPLETED. getMarkerStatus picks the group's status and getFirstShowBean the
- * bean to display, and both prefer NORMAL over NO_ORDER over COMPLETED. The count fed in comes
+ * NORMAL, NO_ORDER or COMPLETED. getFirstShowBean picks the bean to display and getMarkerStatus
+ * reports the state of that bean, both following DISPLAY_ORDER. The count fed in comes
  * from getMergeCount, which depends on the account's merge setting. Each proxied method first asks
  * the Robust PatchProxy and returns the patch's result when it is supported.
  */
@@ -30,7 +30,6 @@
 
 import java.io.Serializable;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -38,12 +37,18 @@
     implements Parcelable, Serializable, MapPosition {
 
   /**
-   * Marker states; getMarkerStatus returns 1, 2 and 3 as literals, so these values must stay in
-   * step with it.
+   * Marker states, as returned by computeMarkerStatus and getMarkerStatus. Their values carry no
+   * preference; DISPLAY_ORDER does.
    */
   public static final int NORMAL = 1;
   public static final int NO_ORDER = 2;
   public static final int COMPLETED = 3;
+
+  /**
+   * Order of preference among beans that share one marker, most preferred first. Nothing else
+   * states this order, so a new marker state needs its entry here.
+   */
+  private static final int[] DISPLAY_ORDER = {NORMAL, NO_ORDER, COMPLETED};
 
   /**
    * Shared by every PatchProxy call here; when a proxy result is not supported, the method falls
@@ -170,9 +175,53 @@
   }
 
   /**
-   * Picks the bean to show for a group sharing one marker: the first NORMAL bean, else the first
-   * NO_ORDER bean, else the first bean. A one-element list is returned without computing any
-   * status. The list must hold at least one bean, because the fallback reads beans.get(0).
+   * Index of a marker state in DISPLAY_ORDER, 0 being the most preferred. A state that is not
+   * listed there ranks behind all the others.
+   */
+  private static int displayRank(int markerStatus) {
+    for (int rank = 0; rank < DISPLAY_ORDER.length; rank++) {
+      if (DISPLAY_ORDER[rank] == markerStatus) {
+        return rank;
+      }
+    }
+
+    return DISPLAY_ORDER.length;
+  }
+
+  /**
+   * Returns the most preferred bean of the group, and the earliest one when several share that
+   * state. The bean of a one-element list is returned without computing any status. The list must
+   * hold at least one bean, because beans.get(0) is read up front.
+   */
+  @NonNull
+  private static PickupPointPositionBean findShownBean(@NonNull List<PickupPointPositionBean> beans) {
+    PickupPointPositionBean shown = beans.get(0);
+    if (beans.size() == 1) {
+      return shown;
+    }
+
+    int shownRank = DISPLAY_ORDER.length;
+    for (PickupPointPositionBean b : beans) {
+      int rank = displayRank(b.ownMarkerStatus());
+      // Only a strictly better rank takes over, so the earliest bean of a state is kept.
+      if (rank < shownRank) {
+        shown = b;
+        shownRank = rank;
+      }
+
+      if (shownRank == 0) {
+        // Nothing outranks the head of DISPLAY_ORDER, so the scan stops at the first such bean.
+        break;
+      }
+    }
+
+    return shown;
+  }
+
+  /**
+   * Picks the bean to show for a group sharing one marker, following DISPLAY_ORDER: the first
+   * NORMAL bean, else the first NO_ORDER bean, else the first bean. The list must hold at least
+   * one bean.
    * Example: with statuses COMPLETED, NO_ORDER, NORMAL in that order, the third bean is returned.
    */
   @NonNull
@@ -182,80 +231,23 @@
     PatchProxyResult result = PatchProxy.proxy(new Object[]{beans}, (Object)null, redirect, true, 22579, paramTypes, PickupPointPositionBean.class);
     if (result.isSupported) {
       return (PickupPointPositionBean)result.result;
-    } else if (beans.size() == 1) {
-      return beans.get(0);
-    } else {
-      boolean containsNormal = false;
-      boolean containsNotOrder = false;
-      PickupPointPositionBean normalTaskBean = null;
-      PickupPointPositionBean notOrderTask = null;
-      Iterator iterator = beans.iterator();
-
-      while(iterator.hasNext()) {
-        PickupPointPositionBean b = (PickupPointPositionBean)iterator.next();
-        int markerStatus = computeMarkerStatus(b.getStatus(), b.getMergeCount());
-        if (markerStatus == NO_ORDER) {
-          // Keeps the earliest NO_ORDER bean; later ones only set the flag again.
-          if (notOrderTask == null) {
-            notOrderTask = b;
-          }
-
-          containsNotOrder = true;
-        }
-
-        if (markerStatus == NORMAL) {
-          containsNormal = true;
-          normalTaskBean = b;
-          // A NORMAL bean outranks every other state, so the scan stops at the first one.
-          break;
-        }
-      }
-
-      if (containsNormal) {
-        return normalTaskBean;
-      } else if (containsNotOrder) {
-        return notOrderTask;
-      } else {
-        return beans.get(0);
-      }
-    }
-  }
-
-  /**
-   * Ranks the group's beans the same way as getFirstShowBean: 1 if any bean is NORMAL, else 2 if
-   * any is NO_ORDER, else 3. The list must hold at least one bean; a single bean goes straight to
-   * computeMarkerStatus.
+    } else {
+      return findShownBean(beans);
+    }
+  }
+
+  /**
+   * State of the bean that getFirstShowBean picks for the same group: NORMAL if any bean is
+   * NORMAL, else NO_ORDER if any is NO_ORDER, else COMPLETED. The list must hold at least one
+   * bean.
    */
   public static int getMarkerStatus(@NonNull List<PickupPointPositionBean> beans) {
     ChangeQuickRedirect redirect = changeQuickRedirect;
     PatchProxyResult result = PatchProxy.proxy(new Object[]{beans}, (Object)null, redirect, true, 22578, new Class[]{List.class}, Integer.TYPE);
     if (result.isSupported) {
       return (Integer)result.result;
-    } else if (beans.size() <= 1) {
-      return computeMarkerStatus(beans.get(0).getStatus(), beans.get(0).getMergeCount());
-    } else {
-      boolean containsNormal = false;
-      boolean containsNotOrder = false;
-      Iterator iterator = beans.iterator();
-
-      while(iterator.hasNext()) {
-        PickupPointPositionBean b = (PickupPointPositionBean)iterator.next();
-        int markerStatus = computeMarkerStatus(b.getStatus(), b.getMergeCount());
-        if (markerStatus == NO_ORDER) {
-          containsNotOrder = true;
-        }
-
-        if (markerStatus == NORMAL) {
-          containsNormal = true;
-          break;
-        }
-      }
-
-      if (containsNormal) {
-        return 1;
-      } else {
-        return containsNotOrder ? 2 : 3;
-      }
+    } else {
+      return findShownBean(beans).ownMarkerStatus();
     }
   }
 
@@ -290,6 +282,13 @@
     boolean isStatic = false;
     PatchProxyResult result = PatchProxy.proxy(new Object[0], this, redirect, isStatic, 22571, new Class[0], Integer.TYPE);
     return result.isSupported ? (Integer)result.result : AccountManager.getInstance().isLocalFunctionMerge() ? this.pickupPendingCount + this.returnPendingCount : this.pickupPendingCount;
+  }
+
+  /**
+   * Marker state of this bean alone, whatever other beans share its marker.
+   */
+  private int ownMarkerStatus() {
+    return computeMarkerStatus(this.getStatus(), this.getMergeCount());
   }
 
   public int getMultiTaskCount() {
